The shared master config builder used by the arbiter tests always describes exactly one remote data centre, with a fixed serial and a fixed etcd URL. Tests cannot build a valid master config that has several remote DCs, or none at all, without copying the whole builder and keeping two lists of property names in step. Tests need to ask for any number of remote DCs, including zero, and to know which DC serial each one gets. Existing callers must keep receiving exactly the config they get today.

Today `masterConfig` fills a `Properties` object with every key a master node needs. For the remote side it writes exactly two keys, `aam.remote.1.dcserial` set to "dc2" and `aam.remote.1.etcdservers` set to "http://127.0.0.2:2379", followed by `aam.remote.connect` set to "false". The count of remote DCs is fixed in those two lines. The only way a test can get a different remote layout is to call the builder and then set or remove numbered keys by hand. That couples every such test to the numbering scheme, and a leftover `aam.remote.1.*` pair is easy to forget.

This matters because the remote list is probably the part of the configuration that `LocalConfigs` walks by index. The interesting cases are a gap in the numbering, several remotes, and no remote at all, and the shared helper cannot produce any of them today. The local config test already takes its baseline from this builder and then overrides single keys, such as swapping `aam.local.etcdKeystorePhase` for a wrong password. The remote list is different: it is a family of keys whose size changes, so overriding one key after the fact does not fit.

I want a second form of the builder that takes the remote etcd URLs as a `List<String>`. It writes one numbered pair per entry, starting at `aam.remote.1`, with serials "dc2", "dc3" and so on. That continues the current choice of "dc1" for the local and master site and "dc2" for the first remote. The existing four-argument `masterConfig` stays. It delegates with a singleton list holding the URL it uses today, so the config it returns is the same set of keys and values. The current callers only pass four arguments, so they compile and behave as before. No call needs a default overload on top of that.

I considered a varargs parameter instead of a list. Java would still choose the fixed-arity method for four arguments, because the varargs phase comes last, so it would work. But two methods that differ only by a trailing varargs look as if they overlap, and a list also makes the empty case explicit. Passing `Collections.emptyList()` clearly means "no remote DCs". I also considered a plain count with generated URLs. Tests that point a remote at a second real or stub etcd need to choose the URL, though, so the URLs have to be the input.

To keep the serial scheme out of individual tests, I add a small public `remoteDcSerial(int index)` that returns "dc" plus the index plus one. The builder uses it for every entry. A test can then assert, for example, that remote index 2 has serial "dc3" without writing that string itself. The default URL becomes a public constant, so a test that builds a custom list can still include the usual first remote by name. Its javadoc points at the four-argument builder so the link is clear. The javadoc of the original builder stays true as written, since it still yields one remote DC.

Two examples. With `masterConfig(url, ks, ts, pwd)` both the present and the new code produce `aam.remote.1.dcserial=dc2` and `aam.remote.1.etcdservers=http://127.0.0.2:2379`, and no `aam.remote.2.*` keys. With the new form and the list ["http://127.0.0.2:2379", "http://127.0.0.3:2379"], the loop runs for i equal to 1 and 2. It gives `aam.remote.1.dcserial=dc2`, `aam.remote.1.etcdservers=http://127.0.0.2:2379`, `aam.remote.2.dcserial=dc3` and `aam.remote.2.etcdservers=http://127.0.0.3:2379`. The present code has no way to express the second case at all.

Edge cases. An empty list writes no `aam.remote.N.*` keys, but it still writes `aam.remote.connect`, so the config stays complete apart from remotes. A null list throws a NullPointerException when the loop asks for its size. That is fine in a test helper and is not something any caller does. `Properties` is a hashtable, so key order was never meaningful, and building the keys in a loop changes nothing that `write` stores.

Nothing else in the helper has to change. `write`, `prepare` and `enc` are independent of the remote list. The new code needs imports for `Collections` and `List` from `java.util`, next to the existing `Properties` import.

The tests that build on this should pin down a few things. A config with two remotes loads with both DC serials and URLs in index order. A config with an empty list is accepted or rejected as `LocalConfigs` intends. The four-argument builder still yields exactly one remote with serial "dc2". That last check guards the compatibility promise that the existing tests depend on.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -17,6 +19,11 @@
     public static final File ETCD_ROOT = new File(EnvsUtil.getEtcdRoot());
 
     public static final File MONITOR_ROOT = new File(EnvsUtil.getMonitorRoot());
+
+    /**
+     * Etcd URL of the single remote DC in {@link #masterConfig(String, File, File, String)}.
+     */
+    public static final String DEFAULT_REMOTE_ETCD_URL = "http://127.0.0.2:2379";
 
     private AamTestEnv() {
     }
@@ -43,6 +50,17 @@
      * A complete master config: local and public etcd at the given URL, one remote DC.
      */
     public static Properties masterConfig(String etcdUrl, File keyStore, File trustStore, String storePwd) {
+        return masterConfig(etcdUrl, keyStore, trustStore, storePwd,
+            Collections.singletonList(DEFAULT_REMOTE_ETCD_URL));
+    }
+
+    /**
+     * A complete master config: local and public etcd at the given URL, and one remote DC per entry of
+     * remoteEtcdUrls, numbered from aam.remote.1 with the DC serials given by {@link #remoteDcSerial(int)}.
+     * An empty list gives a config without remote DCs.
+     */
+    public static Properties masterConfig(String etcdUrl, File keyStore, File trustStore, String storePwd,
+        List<String> remoteEtcdUrls) {
         Properties props = new Properties();
         props.setProperty("aam.local.role", "master");
         props.setProperty("aam.local.ip", "127.0.0.1");
@@ -55,14 +73,23 @@
         props.setProperty("aam.local.trustCertPath", trustStore.getPath());
         props.setProperty("aam.local.etcdservers", etcdUrl);
         props.setProperty("aam.public.etcdservers", etcdUrl);
-        props.setProperty("aam.remote.1.dcserial", "dc2");
-        props.setProperty("aam.remote.1.etcdservers", "http://127.0.0.2:2379");
+        for (int i = 1; i <= remoteEtcdUrls.size(); i++) {
+            props.setProperty("aam.remote." + i + ".dcserial", remoteDcSerial(i));
+            props.setProperty("aam.remote." + i + ".etcdservers", remoteEtcdUrls.get(i - 1));
+        }
         props.setProperty("aam.remote.connect", "false");
         props.setProperty("aam.local.etcdKeystoreFile", keyStore.getPath());
         props.setProperty("aam.local.etcdKeystorePhase", enc(storePwd));
         props.setProperty("aam.local.etcdTruststoreFile", trustStore.getPath());
         props.setProperty("aam.local.etcdTruststorePhase", enc(storePwd));
         return props;
+    }
+
+    /**
+     * The DC serial masterConfig gives the remote DC at the given 1-based index: dc2 for the first one.
+     */
+    public static String remoteDcSerial(int index) {
+        return "dc" + (index + 1);
     }
 
     public static File write(Properties props, String name) throws IOException {
